On the submit-order page, only the first coupon in the loaded list is ever considered. If that one is unusable, the buyer is told there is no coupon even when a later one is valid, and a larger discount further down is ignored. Please have the page use the usable coupon with the largest discount wherever it sits in the list, keeping list order for ties. An empty amount should count as zero. A usable coupon whose amount is not a whole number should be passed over, because today it breaks the page. Other coupon behaviour should stay the same.

The coupon branch of handleMessage receives a CouponList, takes its list, and reads list.get(0). Everything after that depends on this single entry: its valid flag decides whether a coupon applies, its amount becomes discount_amount, and its id becomes couponId while firstCouponApply is set. Nothing else in the list is looked at, so the buyer's result depends on which coupon happens to come first.

That falls short in two ways. With an unusable coupon in front and a usable one behind it, isNoCoupon stays true and applyCoupon gets an empty discount, as though the buyer had nothing to use. With two usable coupons, the smaller one wins whenever it is listed first. The list may already arrive sorted in the buyer's favour, but nothing in this branch depends on that or says so, and I would rather the page not assume it.

There is a related hazard in the same branch. On the first application the amount goes straight to Integer.valueOf, and the comment there already admits that "5.5" makes it throw. Today that only matters when the first coupon is usable and carries such an amount. Once I look through the whole list, a coupon of that sort in any position could be reached, so a list that loads fine now could start to fail. The selection therefore has to deal with such amounts itself.

My approach is to move the choice into a small method, bestCoupon, which walks the list and returns either the winning coupon or null. The branch then asks whether it got a coupon and otherwise does what it does now: copy the amount, copy the id only while firstCouponApply is set, and mark isNoCoupon false. Writing the loop inside the switch case would also work, but that block is already nested several levels deep, and a separate method can be exercised without building a message.

Another option is to stop at the first usable coupon instead of comparing amounts. That is shorter and cures the case where an unusable entry hides a good one, but it still leaves the buyer with the smaller of two discounts purely because of ordering. Sorting the list by amount is also possible, yet it would reorder a list that belongs to the CouponList object, which other code may read. A single pass that remembers the best entry so far does the job without touching the list.

To compare amounts I need them as numbers, and discountValue is filled from an Integer, so whole numbers are the only amounts this page can take off. A second helper, wholeDiscount, returns the Integer for whole-number text and null for anything else, and bestCoupon skips a coupon whose amount comes back null. I considered rounding "5.5" down to 5, but then the number taken off and the text passed to applyCoupon would disagree, and the buyer might see one figure and be charged by another. Passing the coupon over is the more honest result.

An empty amount needs its own answer. At present a usable coupon with an empty amount is still accepted: its id is passed on first application, isNoCoupon becomes false, and discountValue is left alone because the emptiness check guards the conversion. I want to keep that for a buyer who has only such a coupon, so wholeDiscount treats empty as zero instead of unreadable. The coupon can still be chosen, but any coupon with a positive amount beats it.

Ties go to the entry that comes first. bestCoupon only replaces its current choice when the new discount is strictly greater, so two usable coupons worth 10 resolve to the earlier one, which is also what the page picks today when that one heads the list. I have no better criterion here; an expiry date would be a sensible tie-breaker, but nothing in this branch reads one.

Take a list of two coupons: the first with flag "0" and amount "20", the second with flag "1" and amount "5", with firstCouponApply set. Under the present lines the first entry fails the flag test, so couponId and discount_amount stay empty and applyCoupon is told there is no coupon. Under the new lines the first entry is skipped, the second is returned, discountValue becomes 5, and applyCoupon receives the second coupon's id, "5" twice, and false.

Now take three usable coupons with amounts "5", "5.5" and "12". Today the first is used and discountValue is 5. With the change, 5 becomes the initial best, "5.5" is passed over, and 12 is strictly greater, so discountValue is 12. If the only usable coupon has "5.5", the present lines throw on first application; the new ones return null and the page reports no coupon. On a later load, where the conversion is not reached, today's code passes "5.5" along, whereas now that load also counts as having no coupon. That is a visible difference, but it keeps first and later loads consistent.

The rule about firstCouponApply stays exactly as it is. Later loads still pass an empty id and do not touch discountValue, though the amount they hand to applyCoupon is now the best one instead of the first one. The null and size checks on the list also stay in front of the call, so a missing or empty list still reaches applyCoupon with isNoCoupon true. One new assumption is that every entry in the list is a real Coupon, since all of them are read now.

Outside the branch, little has to move. SubmitOrderActivity builds this handler with new SubmitOrderHandler2(this), and the constructor keeps its signature. The "1" that marks a usable coupon gets a named constant, since the test now lives away from the branch and the bare digit would say little there. The comments that speak of the first coupon, and the one warning that Integer.valueOf throws, would become false, so they are reworded, and the class comment gains a line on how the choice is made.

One thing still has to be checked in applyCoupon: how it behaves when the discount is larger than the order total. The present code can already hand it such an amount, so this is not a new situation, but choosing the largest discount makes it somewhat more likely. The valid flag probably accounts for order minimums already, which would keep most of these cases away. I leave that calculation alone, because a limit belongs where the total is worked out.

For tests, bestCoupon is the part worth pinning down, and I leave it visible within the package for that purpose. The cases I want are an unusable coupon ahead of a usable one, a larger discount later in the list, equal discounts keeping the earlier entry, an empty amount chosen only when nothing larger exists, "5.5" passed over, and a list with no usable coupon returning null. Beyond that, one check on the branch should confirm that a load with firstCouponApply cleared still passes an empty id and leaves discountValue unchanged.

@@ -2,7 +2,8 @@
  * Applies the results of the submit-order page's background work. Its what codes 0 to 4 match
  * those posted to productsHandler by the address, payment, coupon, profile and order-detail tasks.
  * Case 1 starts the chosen payment and may set needRefresh or needReload, which case 4 reads and
- * clears when it records a paid order.
+ * clears when it records a paid order. Case 2 applies the usable coupon with the largest discount,
+ * whatever its place in the list.
  */
 package com.renlavex.raz.mall;
 
@@ -26,10 +27,40 @@
 import java.util.List;
 
 class SubmitOrderHandler2 extends Handler {
+	// The valid flag of a coupon that can be used. Any other flag means it cannot.
+	private static final String USABLE_FLAG = "1";
+
 	final SubmitOrderActivity activity;
 
 	SubmitOrderHandler2(SubmitOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Picks the usable coupon with the largest discount, or null when the list has none. Of
+	 * coupons with equal discounts, the one that comes first in the list is kept.
+	 */
+	static Coupon bestCoupon(List<Coupon> list) {
+		Coupon best = null;
+		int bestDiscount = 0;
+		for (Coupon coupon : list) {
+			String valid_flag = coupon.getValid_flag();
+			// An empty valid flag counts as unusable, like any flag other than USABLE_FLAG.
+			if (StringBiz.isEmpty(valid_flag) || !valid_flag.equals(USABLE_FLAG)) {
+				continue;
+			}
+			Integer discount = wholeDiscount(coupon.getDiscount_amount());
+			// The page can only take whole numbers off the total, so other amounts are
+			// passed over.
+			if (discount == null) {
+				continue;
+			}
+			if (best == null || discount > bestDiscount) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
 	}
 
 	public void handleMessage(Message msg) {
@@ -123,29 +154,22 @@
 			if (coupons != null) {
 				List<Coupon> list = coupons.getListCoupon();
 				if (list != null && list.size() > 0) {
-					// Only the first coupon is examined. Its id is used only while
+					// Only the best usable coupon is applied. Its id is used only while
 					// firstCouponApply is set, so later loads pass an empty coupon id.
-					Coupon coupon = list.get(0);
-					String valid_flag = coupon.getValid_flag();
-					// An empty valid flag, like any flag other than "1", leaves isNoCoupon true
-					// and the discount empty.
-					if (!StringBiz.isEmpty(valid_flag)) {
-
-						if (valid_flag.equals("1")) {
-							discount_amount = coupon.getDiscount_amount();
-							if (activity.firstCouponApply) {
-								couponId = coupon.getId();
-							}
-							isNoCoupon = false;
-						} else {
-							isNoCoupon = true;
-						}
-					}
-				}
-				// applyCoupon takes the first coupon off the total and then clears firstCouponApply
+					Coupon coupon = bestCoupon(list);
+					// Without a usable coupon isNoCoupon stays true and the discount empty.
+					if (coupon != null) {
+						discount_amount = coupon.getDiscount_amount();
+						if (activity.firstCouponApply) {
+							couponId = coupon.getId();
+						}
+						isNoCoupon = false;
+					}
+				}
+				// applyCoupon takes the chosen coupon off the total and then clears firstCouponApply
 				if (!StringBiz.isEmpty(discount_amount) && activity.firstCouponApply) {
-					// The discount must be whole-number text: "5" gives 5, while "5.5" makes
-					// Integer.valueOf throw.
+					// bestCoupon passes over any amount that is not whole-number text, such as
+					// "5.5", so Integer.valueOf does not throw here.
 					activity.discountValue = Integer.valueOf(discount_amount);
 				}
 				activity.applyCoupon(couponId, discount_amount, discount_amount, isNoCoupon);
@@ -189,4 +213,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads a coupon's discount as a whole number: "5" gives 5, while "5.5" gives null. An empty
+	 * amount gives 0, so such a coupon is chosen only when no other takes more off.
+	 */
+	private static Integer wholeDiscount(String discount_amount) {
+		if (StringBiz.isEmpty(discount_amount)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(discount_amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
